Opening a PDF from a URL can hang forever before any network work starts. The task first waits for the view to get a height, and that wait has no limit. If the view is never laid out, for example because it was detached or hidden before the task ran, the background thread keeps polling indefinitely and the result callback is never called. The caller has no way to learn that the open failed.

Callers should be able to set an optional upper bound on this wait. When the bound passes, the open should fail through the usual error reporting. Without a bound, today's behaviour stays.

Today `run()` starts with a loop that checks `this.view.getHeight() <= 0` and sleeps 100 ms between checks. The only way out other than the view getting a height is an `InterruptedException`. In that case the task restores the interrupt flag and returns without calling the callback. The loop's own comment says there is no time limit. If the view never gets a height, the thread sleeps forever. `prepareStreamOpen`, the connection and `openDocument` are never reached, and `callback.onResult` is never invoked. A caller waiting on that callback to hide a progress indicator or try a fallback simply never hears back.

The feature I want is an optional limit on that wait, set per task. It has to be opt-in. Some callers probably rely on the task patiently waiting for a layout that comes late, and the constructor's signature may be used elsewhere. So I leave the constructor's parameters alone and add a package-private setter, `setLayoutWaitTimeout(long millis)`, backed by a `layoutWaitTimeout` field. The constructor sets that field to 0, and any value of 0 or less means no limit, which is exactly the current behaviour. Negative values fall into the same case through the `> 0` check, so nothing odd happens if someone passes -1.

I considered adding the limit as another constructor argument. The constructor already takes nine arguments, though, and every existing call would have to change for a value most callers do not care about. A setter keeps existing calls untouched. The setter must be called before the task is handed to a thread. I say this in its doc comment rather than making the field volatile, because the task is configured and then run, never reconfigured mid-run.

For reporting, I do not call the callback directly from inside the loop. I throw an `IllegalStateException` with a message that includes the limit. The surrounding try already has a `catch (Exception e3)` that logs through `LogUtil.e` and passes `e3.getMessage()` to the callback when one is set. Reusing that path keeps a layout timeout consistent with every other failure of this task: the same logging, the same String result shape, and the same null check on the callback. `IllegalStateException` is a `RuntimeException`, so it lands in that catch and needs no new import.

I put the check at the top of the loop body, before the sleep, and measure from a `waitStart` taken just before the loop with `System.currentTimeMillis()`. If the view already has a height, the body never runs and the limit costs nothing. Because the polling step stays at 100 ms, the real wait can exceed the limit by up to one poll interval. The loop comment should say so instead of still claiming there is no limit, and the header comment at the top of the file gains a sentence about the optional limit and how its expiry is reported.

Take a view that never gets laid out. With the current lines, the thread checks roughly every 100 ms forever and the callback stays silent. With a limit of 250, the checks happen at about 0, 100, 200 and 300 ms. At the 300 ms check the elapsed time is at least 250, so the task throws and the callback receives "view was not laid out within 250 ms". With the limit left at its default of 0, the same view behaves exactly as today. If the view instead gets its height after 150 ms with a limit of 250, the loop exits normally on the next check, and the stream open proceeds as before.

The interrupt path does not change: an interrupted sleep still logs, restores the flag and returns without a callback. Interruption means deliberate cancellation, which differs from a timeout the caller asked to be told about. Nothing after the loop changes: `prepareStreamOpen`, the Content-Length parsing and `openDocument` run in the same order with the same arguments.

A test should pin down four things. A view whose height stays 0, with a small limit, produces exactly one callback carrying a message that names the limit, and `prepareStreamOpen` is never called. The same view with the default limit does not call the callback within a reasonable observation window. A view that already has a height never consults the clock-based check. A negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Opens a PDF from a URL on a background thread. It waits until the view has a height, prepares
  * the view for a stream open and connects through IOUtil. It reads the Content-Length header when
  * that header parses and passes the connection's input stream to openDocument. Failures during
- * these steps are logged and reported to the callback as the exception message.
+ * these steps are logged and reported to the callback as the exception message. When a layout wait
+ * limit is set and the view still has no height once it has passed, the task gives up and reports
+ * that to the callback the same way.
  */
 package udk.android.reader.view.pdf;
 
@@ -32,6 +34,8 @@
     private int columnIndex;
     private ExtraOpenOptions options;
     private ResultCallback callback;
+    // Longest time in milliseconds to wait for the view to get a height; 0 or less means no limit.
+    private long layoutWaitTimeout;
 
     OpenUrlTask(PDFView view, URL url, String password, String ownerPassword, int page, float zoom, boolean fitToScreen, ExtraOpenOptions options, ResultCallback callback) {
     	this.view = view;
@@ -46,6 +50,15 @@
     	this.columnIndex = -1;
     	this.options = options;
     	this.callback = callback;
+    	this.layoutWaitTimeout = 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, run() waits for the view to be laid out before giving up.
+     * 0 or less (the default) waits without limit. Must be called before the task is run.
+     */
+    void setLayoutWaitTimeout(long millis) {
+    	this.layoutWaitTimeout = millis;
     }
 
     @Override
@@ -53,11 +66,18 @@
         InputStream inputStream;
         long contentLength = 0;
         try {
-            // wait until the view has been laid out
+            // wait until the view has been laid out, or until the optional limit has passed
+            long waitStart = System.currentTimeMillis();
             while (this.view.getHeight() <= 0) {
+                if (this.layoutWaitTimeout > 0
+                        && System.currentTimeMillis() - waitStart >= this.layoutWaitTimeout) {
+                    // Handled by the catch below: logged and reported to the callback.
+                    throw new IllegalStateException("view was not laid out within " + this.layoutWaitTimeout + " ms");
+                }
                 try {
-                    // Polls every 100 ms with no time limit, so this thread waits as long as the
-                    // view has no height, unless it is interrupted.
+                    // Polls every 100 ms. Without a limit this thread waits as long as the view
+                    // has no height, unless it is interrupted; with one, it gives up once the
+                    // limit has passed, so it may wait up to one poll interval longer.
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                     LogUtil.e(e);
